The cactus armor material fails with unhelpful errors when something is off. A slot index outside the four armor entries surfaces as a bare array index exception with no slot named. A missing equip sound is handed back as null and only fails later, far from its cause. An exception thrown while the boots run their per-tick procedure carries no hint of which item or wearer triggered it. Each of these failures should name the armor, the slot, sound or wearer involved, so a crash report points straight at the cause. Valid inputs must keep behaving as they do now.

Both numeric lookups in the anonymous material index a literal four-element table with `slot.func_188454_b()`. The durability table is {13, 15, 16, 11}, scaled by 5, and the second table is {1, 2, 2, 1}. The comment already admits that an index outside 0 to 3 would throw. What it throws is an ArrayIndexOutOfBoundsException that names only the index and the array length. Nothing in it says which armor material or which slot caused it. In a crash report from a mod with many armor sets, that makes the source hard to find.

I want one small private helper inside the anonymous material. It reads the slot index, checks it against the length of the table being indexed, and throws an IllegalArgumentException that names the material "cactus_armor", the slot, the index and the accepted range. Both lookups call it with their own table's length. That keeps the bound tied to the actual table rather than a repeated literal 3. An anonymous class may hold private methods, and the interface does not need to know about it. I put the helper after `func_230304_f_`, at the end of the anonymous class, so the interface methods stay together at the top.

For a valid index nothing changes. Index 1 still gives 15 * 5 = 75 from the durability table, and index 2 still gives 2 from the second table. The check only replaces the failure path. Take a hypothetical index of 4. Today it produces a bare out-of-bounds exception for length 4. With the helper it produces "cactus_armor has no value for slot … (index 4, expected 0 to 3)". I considered also rejecting slots whose group is not armor, such as the hand slots. Their indexes fall inside 0 to 1, so today they quietly return values, and rejecting them would change results for calls that currently succeed. I keep the check strictly to the bound that already fails.

The comment on `func_200896_a` says an out-of-range index "would throw". That stays true, but I reword it to say what is thrown and that the slot is named, so the comment matches the code.

The equip sound is looked up with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place"))`, and the result is returned directly. The sound registry is probably not a defaulted one, so a name that is not registered yields null. That null then travels into whatever plays the equip sound and probably fails there as a NullPointerException, with no mention of the sound name. I keep the ResourceLocation in a local and look it up once. If the result is null, I throw an IllegalStateException that names the material and the full location. The location prints as minecraft:block.wood.place, because a ResourceLocation with no namespace falls into the minecraft namespace, as the existing comment already explains. When the sound exists, the same SoundEvent is returned as before.

The boots' `onArmorTick` builds the dependency map and calls `DecomposeProcedure.executeProcedure`. If the procedure throws, the exception reaches the tick loop with a stack trace inside the procedure and nothing that says it came from the cactus boots. I wrap only the procedure call in a try that catches RuntimeException. It rethrows an IllegalStateException naming cactus_armor_boots, the wearer and the stack, with the original exception as the cause, so the original trace stays in the report.

I catch RuntimeException rather than Exception because the procedure's signature probably declares no checked exceptions. Catching it also keeps Errors untouched. The exception type seen by the tick loop does change for a failing tick, but the point of the task is to attach that context. The cause chain still carries the original exception.

I leave the texture selection, the enchantability, the repair ingredient and the zero-valued toughness and knockback resistance methods alone. None of them has a failure path to improve. I also add no null check on `slot` or `entity`: both come from the game's own calls, and a null guard would be unrelated hardening. The four registry names and the static holder fields stay exactly as they are, since other code and saved worlds refer to them by those names.

A test should pin down a few cases. For every armor slot the durability and second-table values must equal what the literals give today. A slot index outside 0 to 3 must produce an IllegalArgumentException whose message contains "cactus_armor" and the index. A sound registry missing minecraft:block.wood.place must produce an IllegalStateException naming that location. A procedure that throws during a boots tick must surface as an IllegalStateException whose cause is the original exception.

@@ -47,14 +47,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects one of four entries, which is then scaled by 5. For
-				// example, index 1 gives 15 * 5 = 75. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// example, index 1 gives 15 * 5 = 75. An index outside 0 to 3 is rejected with an
+				// IllegalArgumentException that names the slot and the index.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[armorSlotIndex(slot, durability.length)] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as above without scaling. Index 2, for example, gives
 				// 2.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				int[] reduction = new int[]{1, 2, 2, 1};
+				return reduction[armorSlotIndex(slot, reduction.length)];
 			}
 
 			public int func_200900_a() {
@@ -64,7 +67,14 @@
 			public SoundEvent func_200899_b() {
 				// A ResourceLocation with no namespace falls into the minecraft namespace, so this
 				// looks up minecraft:block.wood.place in the Forge sound registry.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place"));
+				// An unregistered name yields null, which would otherwise only fail later when the
+				// sound is played, without saying which sound was missing.
+				ResourceLocation soundName = new ResourceLocation("block.wood.place");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("cactus_armor equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -85,6 +95,18 @@
 			@Override
 			public float func_230304_f_() {
 				return 0.0f;
+			}
+
+			// Reads the slot's index and checks it against the table it is about to select from,
+			// so a slot the tables do not cover is reported with its name rather than as a bare
+			// array index failure.
+			private int armorSlotIndex(EquipmentSlotType slot, int tableLength) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= tableLength) {
+					throw new IllegalArgumentException(
+							"cactus_armor has no value for slot " + slot + " (index " + index + ", expected 0 to " + (tableLength - 1) + ")");
+				}
+				return index;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
@@ -116,7 +138,13 @@
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
-					DecomposeProcedure.executeProcedure($_dependencies);
+					// A failure inside the procedure is rethrown with the item and wearer attached,
+					// keeping the original exception as the cause.
+					try {
+						DecomposeProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("cactus_armor_boots could not run DecomposeProcedure for " + entity + " wearing " + itemstack, e);
+					}
 				}
 			}
 		}.setRegistryName("cactus_armor_boots"));
